The pharmacy unauthorized error response throws away every message. The setters for the developer and user message do nothing, all three message getters return null, and any text the service sends is ignored, so a screen can never explain why a request was refused.

Keep both messages, whether they come from the JSON keys developerMessage and userMessage, a setter or construction, and carry them through a Parcel. getMessage should give the user message, or null when that is missing or blank, and never the developer text. Responses without messages must behave as they do now.

The class implements an error contract that includes a developer message, a user message and a general message, but it honours none of them. getMessage, getDeveloperMessage and getUserMessage all return null, and setDeveloperMessage and setUserMessage have empty bodies. The comment in getMessage admits this openly: this error type keeps no message. So the gap is deliberate, but it is still a trap, because a caller who sets a message through the interface gets no sign that it has vanished.

The cause is simply that there is nowhere to put the text. The header says only the request id, status and error code are stored. Gson skips JSON keys that match no field, so a message in the payload is lost during parsing, before any getter is asked. Fixing the getters alone would achieve nothing; the state has to exist first, and the rest follows from it.

Take a payload with requestId "r-17", status 401, errorCode "E1" and userMessage "Please sign in again." Today the first three values arrive, while getUserMessage and getMessage both give null. With a userMessage field bound to that key, both give "Please sign in again." and getDeveloperMessage still gives null, since the payload has no such key.

Now take an object on which setDeveloperMessage("token expired") is called before it is sent through a Parcel. Today getDeveloperMessage gives null straight after the setter, and null again on the far side. Afterwards it gives "token expired" in both places. getMessage stays null in both places, because no user message was set and I don't want the technical text to stand in for one.

That last choice deserves a reason. Falling back from the user message to the developer message is tempting, since it would make getMessage non-null more often. But getMessage is the getter a screen is most likely to show directly, and a developer message is written for people reading logs. Anyone who wants the technical text can ask for it by name, so getMessage answers with the user message only.

A service may also send an empty or whitespace-only user message. Passing that on from getMessage would turn a null, which callers of this type already receive every time, into an empty dialog. So getMessage treats a blank user message as none and returns null. getUserMessage, on the other hand, returns exactly what was stored, because a plain accessor that altered its value would be surprising. For a userMessage of "  ", getMessage gives null and getUserMessage gives the two spaces.

For the JSON keys I use developerMessage and userMessage, the same names as the properties. That matches how errorCode is bound to a key of its own name, and I keep the Expose annotation so the new fields are treated like the existing ones even by a Gson instance that only looks at exposed fields. The exact spelling the service uses still has to be checked against a real response. If it differs, those two fields simply stay null after parsing, which is no worse than now.

One parsing effect is less harmless. A key that is ignored today becomes typed as a string, so if the service ever sends an object or an array under either name, Gson will reject the payload instead of skipping the value. That seems unlikely for keys with these names, but it belongs in the same check. In the other direction, Gson leaves out null fields by default, so turning a response without messages back into JSON gives the same keys as before.

The Parcel side is where a careless change would do damage. Values are read back purely by position, and the header already warns that the Parcel constructor and writeToParcel must move together. I append the two strings after errorCode on both sides, developer message first and user message second, so the existing three values keep their places. The header's description of the order becomes string, int, string, string, string. Parcel strings can be null, so absent messages need no marker.

I don't see a compatibility problem in widening the parcel. It is a transport format between components, not something meant to be saved, and the writer and the reader are this same class. Leaving the messages out of it would be worse: an error would then lose its explanation merely by being handed to another component, which is the same silent loss in a different place.

Construction needs an answer as well. The existing constructor takes a request id, a status code and an error code, and I leave its signature alone. I add one that also takes the two messages and let the shorter one delegate to it with null for both, so the assignments live in a single place. The two new parameters are adjacent strings and easy to swap, so they follow the same order as the fields and the parcel, and the Javadoc says which is which.

The pharmacy service adapters create this type with the no-argument constructor and attach it to their exception. For them nothing moves: the new fields start out as null, so all three message getters still return null on such an object. I considered giving those objects a default text, but that would put untranslated wording into a model class and change what those screens receive, so I leave it out.

The comments have to follow the behaviour. The header currently says the setters drop what they are given, and the remark in getMessage says the type keeps no message; both become false. I rewrite the header, explain the two texts in the class description, and document the one rule in getMessage that can't be guessed from its name. The plain setters and getters need no commentary.

Tests should pin down a few things. Parsing a payload with both keys should fill both getters, and parsing one without them should leave all three message getters null. A parcel round trip with two different texts should return each in its own property, which catches a swap between the reader and the writer, and a round trip with nulls should return nulls. Finally, getMessage should give null for a blank user message and for a response that holds only a developer message, and the shorter constructor should leave both messages null.

@@ -1,10 +1,10 @@
 /*
  * Models an unauthorized-error payload as a WebServiceResponseError that Gson can fill from the
- * JSON keys requestId, status and errorCode, and that Android can pass between components as a
- * Parcel. Only the request id, status and error code are stored. The message getters return null
- * and their setters drop what they are given. Writing and reading a parcel must keep the same
- * field order (string, int, string), so the Parcel constructor and writeToParcel have to change
- * together.
+ * JSON keys requestId, status, errorCode, developerMessage and userMessage, and that Android can
+ * pass between components as a Parcel. Both messages are optional and stay null until the payload,
+ * a constructor or a setter supplies them. Writing and reading a parcel must keep the same field
+ * order (string, int, string, string, string), so the Parcel constructor and writeToParcel have to
+ * change together.
  */
 package com.taltelin.mobile.pharmacy.common;
 
@@ -17,6 +17,10 @@
 
 /**
  * This is the model for the pharmacy unauthorized error response.
+ *
+ * Besides the request id, status and error code it can carry two optional texts: a developer
+ * message, which explains the failure in technical terms, and a user message, which is fit to be
+ * shown on screen. Only the user message is ever offered through {@link #getMessage()}.
  */
 public class PharmacyUnauthorizedErrorResponse implements WebServiceResponseError {
 
@@ -33,6 +37,20 @@
     private String errorCode;
 
     /**
+     * Technical description of the failure, null when none was supplied.
+     */
+    @Expose
+    @SerializedName("developerMessage")
+    private String developerMessage;
+
+    /**
+     * Description of the failure that can be shown to the user, null when none was supplied.
+     */
+    @Expose
+    @SerializedName("userMessage")
+    private String userMessage;
+
+    /**
      * Default constructor.
      */
     public PharmacyUnauthorizedErrorResponse() {}
@@ -45,6 +63,8 @@
         requestId = in.readString();
         statusCode = in.readInt();
         errorCode = in.readString();
+        developerMessage = in.readString();
+        userMessage = in.readString();
     }
 
     /**
@@ -57,33 +77,63 @@
     public PharmacyUnauthorizedErrorResponse(final String requestId,
                                              final int statusCode,
                                              final String errorCode) {
+        this(requestId, statusCode, errorCode, null, null);
+    }
+
+    /**
+     * Parameterized constructor for a response that also carries messages.
+     *
+     * @param requestId         request id
+     * @param statusCode        status code
+     * @param errorCode         error code
+     * @param developerMessage  technical description, or null if there is none
+     * @param userMessage       description to show to the user, or null if there is none
+     */
+    public PharmacyUnauthorizedErrorResponse(final String requestId,
+                                             final int statusCode,
+                                             final String errorCode,
+                                             final String developerMessage,
+                                             final String userMessage) {
         this.requestId = requestId;
         this.statusCode = statusCode;
         this.errorCode = errorCode;
+        this.developerMessage = developerMessage;
+        this.userMessage = userMessage;
     }
 
+    /**
+     * Returns the text that can be shown for this error. The developer message is never used as a
+     * substitute, because it is not written for users.
+     *
+     * @return the user message, or null if it is missing or blank
+     */
     @Override
     public String getMessage() {
-        // This error type keeps no message, so callers get null here and from the other message
-        // getters.
-        return null;
+        if (userMessage == null || userMessage.trim().isEmpty()) {
+            return null;
+        }
+        return userMessage;
     }
 
     @Override
     public String getDeveloperMessage() {
-        return null;
+        return developerMessage;
     }
 
     @Override
-    public void setDeveloperMessage(final String developerMessage) {}
+    public void setDeveloperMessage(final String developerMessage) {
+        this.developerMessage = developerMessage;
+    }
 
     @Override
     public String getUserMessage() {
-        return null;
+        return userMessage;
     }
 
     @Override
-    public void setUserMessage(final String userMessage) {}
+    public void setUserMessage(final String userMessage) {
+        this.userMessage = userMessage;
+    }
 
     @Override
     public String getRequestId() {
@@ -126,6 +176,8 @@
         parcel.writeString(requestId);
         parcel.writeInt(statusCode);
         parcel.writeString(errorCode);
+        parcel.writeString(developerMessage);
+        parcel.writeString(userMessage);
     }
 
     /**
